The deposit screen tests repeat two small sequences by hand. Three tests wait for the screen to start an activity and then take that intent off the queue. Two tests read the latest alert dialog, check its message, press its positive button and idle the main looper. Each copy spells out the shadow calls again, so a new test can easily forget to idle or to take the intent off the queue. Each sequence should be written once and read as one step in every test. Every check and every expected text must stay exactly as it is.

Three tests open a page from a reply: the gateway deposit, the PhonePe deposit and the terms loop over the three tabs. Each one waits with waitFor until shadowOf(activity).peekNextStartedActivity() is no longer null, then calls getNextStartedActivity to get the intent. The pairing matters. The wait is needed because the page only opens once the server answers. Taking the intent off the queue is needed because a later peek would otherwise find the old intent. The terms loop depends on that directly. Today this rule lives only in a comment in the gateway test and in a comment at the top of the loop. The other copies repeat the two lines without saying why.

The dialog sequence is the same kind of repetition. The mock-location loop and the denied-permission test both cast ShadowDialog.getLatestDialog() to AlertDialog and compare the text of android.R.id.message with an expected string. Both then click BUTTON_POSITIVE and call shadowOf(Looper.getMainLooper()).idle(). The idle call is what lets the posted work run: finishing the activity in one test, starting the settings intent in the other. A future test that copies only the first three lines would check state before that work has run.

I want one instance helper that waits and returns the next started intent, and one static helper that takes the expected message and does the whole dialog step. The wait helper has to be an instance method, because waitFor comes from AppTestCase and the tests call it as an instance member. I declare it throws Exception, as the test methods do, so it compiles whatever waitFor declares. The dialog helper needs nothing from the instance, so it is static like text and click. The comment that explained the wait-then-take order moves onto the wait helper. The comment about the positive button finishing the activity stays in the mock loop, reworded so it says that the helper does the idling.

I could go further and fold the AppWebView class-name and "type" extra checks of the gateway and PhonePe tests into a helper as well. Those checks differ in their URL assertion, one using startsWith and endsWith and the other contains. A shared helper would need either parameters or a looser check, and loosening is not allowed. I also leave the settings intent in the permission test as a plain getNextStartedActivity. Nothing there is waiting on a server reply, and replacing it with the wait helper would add a wait that the test does not need.

Behaviour stays the same. In the gateway test, after clicking with amount "1000", the helper waits until an intent is queued and returns it. Page is the same intent as before: AppWebView, type "Payment Gateway", and a URL ending in the order id. In the permission test, after the denial the helper asserts "Allow location permission" against the dialog message, clicks the positive button and idles. The following getNextStartedActivity still returns the APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name. In the mock loop, each iteration still asserts "Mock location is enabled in your device. Please turn it off to use this app." and then isFinishing, with the idle between them as before.

The terms loop keeps its order for each tab. The WebView URL still ends with /howToPlay, the How to Play click still shows the video, and the terms click is followed by the wait and take. The comment at the top of the loop still holds, because the helper takes each intent off the queue with getNextStartedActivity.

Imports need no change. AlertDialog, ShadowDialog, TextView and Looper are still used, now inside the dialog helper. Intent is already imported for the return type. HistoryScreensTest calls tab, which keeps its name and static signature.

No new test case is needed, since the change only restructures existing assertions. The existing tests pin only part of it down: the terms loop would still pass if the helper stopped taking intents off the queue, since every tab's terms intent passes the same checks, but the mock loop fails on isFinishing if the helper stops idling the looper.

@@ -108,6 +108,28 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the screen has started an activity and takes its intent off the queue, so that a
+     * later call only finds what is started after this one.
+     */
+    Intent started(ActivityDepositWithdrawal activity) throws Exception {
+        // Pages open only after the server replies, so the wait comes first. getNextStartedActivity
+        // then removes the intent from the queue.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the message of the latest dialog, presses its positive button and idles the main
+     * looper, so the work the button posted has run when this returns.
+     */
+    static void confirm(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gatewayDepositOpensThePaymentPageOfTheOrder() throws Exception {
         storeUser("21", "Asha", 750);
@@ -138,10 +160,8 @@
 
         fragment.amountEdit.setText("1000");
         click(fragment, R.id.llLaunchPaymentGateway);
-        // The page opens only after the createOrderId reply, so the test waits for the started
-        // activity. getNextStartedActivity then removes that activity from the queue.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The page opens only after the createOrderId reply, which started waits for.
+        Intent page = started(activity);
         JSONObject sent = server.requests("createOrderId").get(0);
         assertEquals("21", sent.getString("dp_id"));
         assertEquals("1000", sent.getString("amount"));
@@ -235,8 +255,7 @@
         fragment.amountEdit.setText("700");
         fragment.employeeCodeEdit.setText("");
         fragment.generateQrButton.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = started(activity);
         JSONObject sent = server.requests("submitScannerPayment").get(0);
         assertEquals("700", sent.getString("amount"));
         assertEquals("036", sent.getString("empcode"));
@@ -269,8 +288,7 @@
             assertEquals(View.VISIBLE, video.getVisibility());
 
             click(fragment, R.id.lblTerms);
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent terms = shadowOf(activity).getNextStartedActivity();
+            Intent terms = started(activity);
             assertEquals(ActivityWebView.class.getName(), terms.getComponent().getClassName());
             // The terms page text starts with "Terms_Condition : " followed by the terms HTML, and
             // it is sent to ActivityWebView in the "type" extra.
@@ -296,13 +314,9 @@
             // Only tabs 1 and 2 are tapped. For tab 0 the dialog is read without any tap on the
             // generate button.
             if (position > 0) click(fragment, R.id.tvGenerateQRcode);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Mock location is enabled in your device. Please turn it off to use this app.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The positive button finishes the activity, and idling the main looper runs the work
-            // it posted before isFinishing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The positive button finishes the activity, and confirm idles the main looper so the
+            // work it posted has run before isFinishing is checked.
+            confirm("Mock location is enabled in your device. Please turn it off to use this app.");
             assertTrue(activity.isFinishing());
         }
         // After the mock fix no tab sends anything: no further location report and no deposit
@@ -353,10 +367,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // The denial is passed straight to the activity callback, as the system would deliver it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Allow location permission", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm("Allow location permission");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The positive button opens the app's details settings for this package, where the user
